A customer's meta entries can only be appended to and read back. When a screen wants to change a value it already holds, the only option is to add another entry under the same key. That entry is never seen, because lookups return the earliest match. Nothing can delete a key either. A lookup also returns an empty string both for a missing key and for a key whose value is empty, so the two cases can't be told apart. Callers need to set a key to exactly one value, remove a key, and ask whether a key is present.

The meta handling on the customer has two operations today. addMetaKey builds a new meta, fills in key and value, and appends it to meta_data without looking at what is already there. getMetaByKey walks the list in order and returns the first entry whose key matches, as text, or an empty string if nothing matches. The doc comments on both methods already state the consequence: duplicate keys are possible, and the earliest one wins.

Put together, these two behaviours mean an update silently does nothing. Suppose meta_data holds one entry with key "a" and value "1", and a caller wants "a" to become "3". It calls addMetaKey("a", "3"). The list now has two entries, and getMetaByKey("a") still returns "1", because the new entry sits after the old one. The only workaround is for each caller to fetch the list with getMeta_data, search it by hand, and mutate or splice it. That logic belongs with the class that owns the list.

The same gap affects removal. There is no way to drop a key short of fetching the list with getMeta_data and removing from it by hand, or rebuilding the list and passing it to setMeta_data. Presence is also hard to check: getMetaByKey returns "" both when no entry has the key and when an entry's value is "". A caller that needs to know whether a flag was ever stored has nothing reliable to use.

I want three operations next to addMetaKey. setMetaByKey gives a key exactly one value. removeMetaKey drops every entry for a key and reports whether any existed. hasMetaKey answers presence without looking at the value. addMetaKey and getMetaByKey keep their names and behaviour exactly. Something may rely on addMetaKey appending blindly, and changing getMetaByKey's "earliest wins" or "" results would alter what current readers get.

The semantics of setMetaByKey need the most care. One option is to remove every entry with the key and append a fresh one. That would move the entry to the end of the list and throw away the existing meta's id, which is probably what ties the entry to the stored record it came from. Instead I update the first matching entry in place through its own setValue, which keeps its id and position. Any later entries with the same key are then removed, so the key ends up with one value. Updating the first entry also fits getMetaByKey: it reads that same earliest entry, so a set followed by a get always returns what was set. If no entry matches, the method falls through to addMetaKey, so appending still happens in one place.

A single pass with an Iterator handles both jobs. A found flag records whether the first match has been seen. The first match gets the new value, and every later match is removed with iterator.remove(), which is the safe way to delete while walking an ArrayList. removeMetaKey uses the same iterator pattern but removes every match and returns true if it removed at least one. hasMetaKey is a plain for-each loop that returns on the first match. The Iterator import has to be added next to the existing ArrayList import.

There are two null cases. addMetaKey's comment says meta_data must already be non-null, and getMetaByKey would throw on a null list. A customer built in code rather than parsed from JSON starts with meta_data null. It would be odd for the new setter to throw where a caller reasonably expects it to create the key. So setMetaByKey creates an empty ArrayList when the list is missing. After that, its call to addMetaKey is guaranteed a non-null list. removeMetaKey and hasMetaKey treat a missing list as holding no entries and return false. That is their natural answer, and it doesn't create a list as a side effect of a query. I leave addMetaKey and getMetaByKey as they are on null, because addMetaKey's behaviour is documented and callers may depend on it.

Keys are compared with entry.getKey().equals(metaKey), the same form getMetaByKey uses. The new methods therefore agree with the lookup about what counts as a match, including case sensitivity. An entry with a null key would throw in all of them, as it already does in getMetaByKey.

Values deserve a note too. meta.value is typed as Object, and entries parsed by Gson probably carry numbers or nested objects rather than strings. meta.setValue only accepts a String, so setMetaByKey always leaves a String in the updated entry whatever was there before. getMetaByKey converts with toString either way, so reading the value back gives the same text that was set.

Here are some examples. Start from a list holding {a, "1"} and then {a, "2"}. Today getMetaByKey("a") gives "1", and addMetaKey("a", "3") grows the list to three entries while the lookup still gives "1". With the new code, setMetaByKey("a", "3") changes the first entry to "3" and removes the second, so the list is just {a, "3"}. Starting again from the original list, removeMetaKey("a") empties it and returns true, and a second call returns false. For a list holding only {b, ""}, getMetaByKey("b") and getMetaByKey("c") both give "", while hasMetaKey("b") is true and hasMetaKey("c") is false.

The doc comments need small adjustments. The class header should mention that meta entries can now be set, tested for and removed by key. addMetaKey's comment should point readers who want replacement rather than appending to the new setter. getMetaByKey's comment should note that setMetaByKey updates the same earliest entry it reads. Nothing about login caching or preferences is touched, and no stored format changes. The meta entries serialise the same way, just with fewer duplicates.

A test should check several things. setMetaByKey on a list with duplicate keys leaves exactly one entry for that key, keeps the original first entry's id, and is read back by getMetaByKey. It should append when the key is absent and create the list when meta_data is null. removeMetaKey should drop all duplicates, return true, and then return false on a repeat call, without touching entries with other keys. hasMetaKey should return true for a key whose value is an empty string and false for an absent key or a null list.

@@ -3,7 +3,8 @@
  * meta entries, and keeps one process-wide logged-in customer. getLoggedInCustomer returns the
  * cached instance, or on first use rebuilds it with Gson from the JSON saved under "customer" in
  * the "Credentials" preferences. setLoggedInCustomer replaces only the cache, and nothing here
- * writes to the preferences.
+ * writes to the preferences. Meta entries can be appended, looked up, set to a single value per
+ * key, tested for presence and removed by key.
  */
 package ir.valsanor.fiza.Models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Customer extends WCObject {
 
@@ -58,7 +60,8 @@
 
     /**
      * Appends without checking for an existing key, so the same key can appear more than once, and
-     * meta_data must already be non-null before this is called.
+     * meta_data must already be non-null before this is called. To replace the value of a key
+     * instead of adding another entry for it, use setMetaByKey.
      */
     public void addMetaKey(String metaKey, String value) {
         meta tmpMeta = new meta();
@@ -93,7 +96,8 @@
 
     /**
      * Scans in list order and returns the first matching entry's value as text, so with duplicate
-     * keys the earliest entry wins, and no match gives an empty string.
+     * keys the earliest entry wins, and no match gives an empty string. setMetaByKey updates that
+     * same earliest entry, so a value it sets is the one returned here.
      */
     public String getMetaByKey(String key) {
         for (meta meta : meta_data) {
@@ -103,6 +107,63 @@
         return "";
     }
 
+    /**
+     * Gives the key a single value: the first entry with this key takes the new value and keeps its
+     * id and position, and any later entries with the same key are dropped. When no entry has the
+     * key a new one is appended, and a missing meta_data list is created first.
+     */
+    public void setMetaByKey(String metaKey, String value) {
+        if (meta_data == null)
+            meta_data = new ArrayList<>();
+        boolean found = false;
+        Iterator<meta> iterator = meta_data.iterator();
+        while (iterator.hasNext()) {
+            meta entry = iterator.next();
+            if (!entry.getKey().equals(metaKey))
+                continue;
+            if (found)
+                iterator.remove();
+            else {
+                entry.setValue(value);
+                found = true;
+            }
+        }
+        if (!found)
+            addMetaKey(metaKey, value);
+    }
+
+    /**
+     * Drops every entry with this key and tells whether any was there. A missing meta_data list
+     * counts as holding no entries.
+     */
+    public boolean removeMetaKey(String metaKey) {
+        if (meta_data == null)
+            return false;
+        boolean removed = false;
+        Iterator<meta> iterator = meta_data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(metaKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any entry has this key, which getMetaByKey cannot, since it also returns an
+     * empty string for an entry whose value is empty. A missing meta_data list holds no keys.
+     */
+    public boolean hasMetaKey(String metaKey) {
+        if (meta_data == null)
+            return false;
+        for (meta entry : meta_data) {
+            if (entry.getKey().equals(metaKey))
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<meta> getMeta_data() {
         return meta_data;
     }
